When a rank list row layout lacks several of the views that the row binding needs, the binding fails with an error that names only the first one. Whoever fixes the layout puts that view back, runs again and meets the next missing one, one crash at a time. The failure should name every required view absent from the row, in the order the binding looks them up. With a single view missing, the message should read exactly as it does today. The exception type stays the same, and complete rows must bind as before.

Today bind stops at the first lookup that returns nothing. The comment above the block says so: it leaves at the first missing view, and id then names that view. After the block, that one id is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. The Javadoc states the consequence plainly: with R.id.tv_state and R.id.v_dis both missing, the error names tv_state. The second gap stays hidden until the first is repaired.

That matters because this layout has ten required children, and views tend to go missing together, for instance when a block is dropped from a layout or when ids are renamed. BookRankAdapter inflates this binding for each row holder it creates, so a broken layout shows up when the rank list is displayed. One failure that carries the full list is worth more there than a chain of partial ones.

The cause is that the early exit serves two purposes: it ends a lookup that can no longer succeed, and it decides what gets reported. I want to keep the first and change the second. Rewriting all the lookups to collect failures as they go would touch the normal path and need a final check before construction, all for a case that should never occur in a healthy build. Doing the extra search only after the block has been left costs a complete row nothing.

So I need the required ids in a form I can walk through, which means a private array in the order the Javadoc gives: cover, mark, tag, author, book info, book name, end bottom, state, then both dividers. This does repeat the ids that the lookups use, and the two could drift apart. To soften that, the message starts from the id that the block stopped at, not from the array. Even if someone adds a lookup and forgets the array, the error still names the view that actually failed; only the additional names could be incomplete.

Take a row without tv_state and v_dis. At present the text after the prefix is the resource name ending in id/tv_state, and nothing else. With the new code it is that same name, then a comma and a space, then the name ending in id/v_dis. Since every view before the stopping point was found, starting with that id and walking the array in order yields the names in lookup order without any sorting.

Now take a row that lacks only v_dis2. The block stops at the last lookup, the search skips that id because it is already named, finds the other nine, and appends nothing. The message is then character for character what it is today. I keep the singular wording of the prefix for several names too: it reads slightly off, but anything that matches on that prefix keeps working, and one wording is simpler than two.

Wrong classes need some care. A view that exists but has the wrong type fails with ClassCastException at its assignment, and that stays so. The later search only compares the result of findViewById with null, so it neither casts such a view nor calls it missing. If tv_author is absent and tv_state is present with the wrong class, the error names tv_author alone, as it does now, and the class problem surfaces once the missing view is back. The Javadoc should say that the cast failure only arises when no earlier lookup has failed, and its tv_state and v_dis example has to change with the behaviour.

A test should bind a row with two non-adjacent views removed and check the whole message, including order and separator. A second should remove just one view and pin the present text. A third should remove every child and expect ten names, each once, which also guards the array against a forgotten or doubled id. A complete row should still bind and return its views.

@@ -24,6 +24,20 @@
  * 榜单item
  */
 public final class RankListItemBinding implements ViewBinding {
+  // Same ids and order as the lookups in bind, so an error lists missing views in that order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_cover,
+      R.id.iv_mark,
+      R.id.iv_tag,
+      R.id.tv_author,
+      R.id.tv_book_info,
+      R.id.tv_book_name,
+      R.id.tv_end_bottom,
+      R.id.tv_state,
+      R.id.v_dis,
+      R.id.v_dis2
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -83,13 +97,15 @@
 
   /**
    * The lookups run cover, mark, tag, author, book info, book name, end bottom, state, then both
-   * dividers. If R.id.tv_state and R.id.v_dis are both missing, the error names tv_state. A found
-   * view whose class does not match its declared local type throws ClassCastException at that
-   * assignment.
+   * dividers. The error names every missing view in that order: if R.id.tv_state and R.id.v_dis
+   * are both missing, it names tv_state and then v_dis. A found view whose class does not match
+   * its declared local type throws ClassCastException at that assignment, provided that no earlier
+   * lookup has failed.
    */
   @NonNull
   public static RankListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
+    // Leaves the block at the first missing view; id then names that view, and any others are
+    // searched for only once the block has been left.
     int id;
     missingId: {
       id = R.id.iv_cover;
@@ -156,9 +172,25 @@
       return new RankListItemBinding((ConstraintLayout) rootView, ivCover, ivMark, ivTag, tvAuthor,
           tvBookInfo, tvBookName, tvEndBottom, tvState, vDis, vDis2);
     }
-    // The break leaves id at the failing lookup, so getResourceName reports that exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves id at the failing lookup, which is the first view the error has to name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Names the view at firstMissingId and, after it, each other required view that rootView lacks.
+   * Only presence counts here: a view of the wrong class is not named as missing.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
